Binding an assessment-task item searches the whole item view tree once for every required ID, so the tree is walked about fifteen times each time a row is bound. That cost is paid for every row the list creates. Binding should walk the tree only once. It must still find the same views, check the IDs in the same order and report the same missing ID.

Right now bind calls ViewBindings.findChildViewById(rootView, id) once for each required ID, fifteen in all: clDetails, currentTaskLottie, cvDetail and so on through viewStart. Each call starts again at the root and does a depth-first search through the children until it finds a match. A view near the end of the tree, or one that is missing, costs a visit to almost every descendant. If the item has N descendants, bind can make close to 15·N visits. The adapters inflate this binding once per row, so the cost grows with every item a list creates. The tree is the same for every lookup, so one walk can collect everything.

The plan is to walk the tree once before the labeled block. Every descendant with an ID goes into a SparseArray keyed by that ID. Each lookup then becomes views.get(id). SparseArray comes from the platform, avoids boxing the int keys and is cheap for a couple of dozen entries. I am not guessing at the item's structure to search smaller subtrees. That would tie bind to details of the layout and would break quietly when the layout changes. The walk has to give the same results as the current calls. findViewById on a ViewGroup checks the view itself first and then its children in order, which is pre-order. findChildViewById skips the root and runs that search from each child. So the new helper records each child before recursing into it. It keeps only the first view seen for an ID, via indexOfKey, so a duplicated ID resolves to the same view as before. The root itself is never recorded.

The control flow inside missingId stays the same. id is still assigned before each lookup, and a null still breaks out, so the first missing ID in the fixed order is still the one reported. For example, suppose clDetails and currentTaskLottie exist but cvDetail does not. Both the old and new code break with id equal to R.id.cvDetail and produce the same "Missing required view with ID: " message. Suppose instead rootView is not a ViewGroup. findChildViewById returns null today, and the new code leaves the array empty, so get also returns null. Both report clDetails. Views without an ID (View.NO_ID) are skipped, and none of them could match a lookup anyway.

The casts move from the generic return of findChildViewById to explicit casts on views.get. A view of the wrong type still fails with ClassCastException at the same step. One difference remains. A custom view that overrides findViewTraversal to hide or redirect its children would now be walked by its real children. None of the bound types do that, and probably nothing in this item layout does either. ViewBindings becomes unused and its import goes, and SparseArray's import is added. The existing comments about the lookups and the labeled block stay accurate.

A test should bind a real inflated item and check that every field is the view findViewById returns for its ID. It should cover a layout where an ID appears twice, to confirm the first view in pre-order wins. It should also remove a view from the middle of the order and check that the exception message still names that view's ID.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fendavo.R;
@@ -145,13 +145,19 @@
    */
   @NonNull
   public static AssessmentTaskBinding bind(@NonNull View rootView) {
+    // Walk the tree once instead of searching it again for every ID; each lookup below is then a
+    // map read that yields the same view a findViewById search from the children would.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Any lookup that finds no view breaks out to the error below.
     int id;
     // The labeled block gives all failed lookups a single exit: success returns from inside the
     // block, and only a break reaches the code after it.
     missingId: {
       id = R.id.clDetails;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout detailsLayout = (ConstraintLayout) views.get(id);
       if (detailsLayout == null) {
         break missingId;
       }
@@ -161,85 +167,85 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.currentTaskLottie;
-      LottieAnimationView taskLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView taskLottie = (LottieAnimationView) views.get(id);
       if (taskLottie == null) {
         break missingId;
       }
 
       id = R.id.cvDetail;
-      MaterialCardView detailCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView detailCard = (MaterialCardView) views.get(id);
       if (detailCard == null) {
         break missingId;
       }
 
       id = R.id.cvIcon;
-      MaterialCardView iconCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView iconCard = (MaterialCardView) views.get(id);
       if (iconCard == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = (AppCompatImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.ivRight;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rightImage = (AppCompatImageView) views.get(id);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.ivTick;
-      AppCompatImageView tickImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tickImage = (AppCompatImageView) views.get(id);
       if (tickImage == null) {
         break missingId;
       }
 
       id = R.id.tvStartDate;
-      AppCompatTextView startDateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView startDateText = (AppCompatTextView) views.get(id);
       if (startDateText == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = (AppCompatTextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tvTag;
-      AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tagText = (AppCompatTextView) views.get(id);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.viewCircle;
-      View circleView = ViewBindings.findChildViewById(rootView, id);
+      View circleView = views.get(id);
       if (circleView == null) {
         break missingId;
       }
 
       id = R.id.viewEnd;
-      View endView = ViewBindings.findChildViewById(rootView, id);
+      View endView = views.get(id);
       if (endView == null) {
         break missingId;
       }
 
       id = R.id.viewMiddle;
-      View middleView = ViewBindings.findChildViewById(rootView, id);
+      View middleView = views.get(id);
       if (middleView == null) {
         break missingId;
       }
 
       id = R.id.viewStart;
-      View startView = ViewBindings.findChildViewById(rootView, id);
+      View startView = views.get(id);
       if (startView == null) {
         break missingId;
       }
@@ -255,4 +261,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent that has an ID, depth-first with each view before its
+   * children, keeping only the first view seen for an ID so the result matches findViewById.
+   * parent itself is not recorded.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
